In the notification settings list, the heading of each group does nothing. Its checkbox can be tapped, but the tap changes nothing in the list. Binding never sets the heading's checked state, so the box can show a stale or recycled value that does not match its items. Users should be able to tap a heading to turn its whole group on or off, and the heading should always show whether anything in its group is on. An item click in a group that has no heading row should also redraw the list, so that the "none" rule shows on screen.

Today the list is flat, and the group structure exists only as data. A row is a heading when its event_type equals its own id. Items carry their heading's id as event_type. The only interactive code is the item holder's onClick. It toggles the clicked row, walks the whole list once to apply the "none" rule, finds the heading as the row whose id equals the clicked row's event_type, and sets that heading's tempStatus from whether any non-heading row of the group is on. The header holder only looks up the idCbStatus view, keeps it as a TextView and gets a title in onBindViewHolder. No click listener is attached to it, and its checked state is never set.

That causes two problems. The first is functional: a group heading is the obvious place for "turn this whole group on" or "turn this whole group off", and the adapter offers neither. The second is visual. The header layout's idCbStatus is probably a CheckBox, because the item layout uses the same id as one. A tap on it flips it on screen while the model stays the same. Because binding never calls setChecked on it, a recycled header view also keeps whatever state it last had. The heading's tempStatus is maintained on every item click, yet it never reaches the screen.

There is also a gap in the item click. The redraw sits inside the check that a heading was found, and the comment there admits it: if no heading is found, nothing is redrawn even though item states have changed. The clicked checkbox repaints itself, but the other rows the "none" rule touched do not. Take a group with event_type 7 and no row with id 7, holding C (id 11, tempStatus 1) and none (id 12, tempStatus 0). Clicking none sets C to 0 and none to 1. The loop finds no heading, so C stays drawn as checked.

I want the heading click and the item click to share the same group logic rather than grow a second copy of the loop inside another view holder. So I move the rules into private adapter methods. isHeading holds the event_type equals id test, and getItemViewType now uses it too. isNone holds the case-insensitive "none" title test. hasSelectedItem reports whether any non-heading, non-"none" row of a row's group has tempStatus 1. updateHeading finds the row whose id equals the group's event_type and sets its tempStatus from hasSelectedItem, or leaves things alone when there is no such row. toggleItem is the old onClick body, restructured. toggleGroup is the new heading action. Both view holders then only pass getAdapterPosition() to the adapter.

I rewrite the item rules as two branches instead of one loop with interleaved conditions, and I check that the result matches. In the old loop, when the clicked row is "none", every row whose event_type matches is set to 0, including the heading and the clicked row itself, and the clicked row is then set back to 1. The new "none" branch does the same thing directly. In practice this also means "none" cannot be turned off by clicking it, because the old code toggled it and then forced it to 1 anyway. For any other row, the old loop only cleared the group's "none" rows and left everything else. The new branch toggles the row and clears "none" rows with the same title and event_type tests.

The heading count needs care. The old loop counted non-heading rows of the group after that iteration's clearing, so a "none" row always counted as off: in the "none" case it had just been cleared and was set back to 1 only after the loop. In the new code updateHeading runs after the "none" row is already back on. So hasSelectedItem has to skip "none" rows explicitly, or clicking "none" would turn the heading on. With that exclusion the old trace still holds. For heading 5 with items A, B and none, clicking A turns A on, none off and the heading on, and clicking none turns A, B and the heading off and leaves only none on. The heading is still picked as the last row whose id equals the clicked row's event_type, so duplicate ids behave as before.

The redraw now happens after every item click, whether a heading was found or not. In the event_type 7 example, C now repaints as unchecked. When a heading exists, nothing changes: the old code already called notifyDataSetChanged in that case.

For the heading action I make clearing mirror the state that clicking "none" gives. When the group has no item on other than "none", a heading tap turns every non-heading row except "none" on, turns "none" off, and the heading follows. Otherwise it turns every item off and "none" on, and the heading goes off. Take heading 5 with tempStatus 0 and rows A (id 8, 0), B (id 9, 0) and none (id 10, 1). Today a tap on the heading only flips the widget. With the new code A and B become 1, none becomes 0 and the heading becomes 1. A second tap sets A and B to 0, none to 1 and the heading to 0. A partly selected group (A on, B off) shows as checked, so a tap clears it, which is what tapping a checked box suggests.

I also have to decide what the heading displays. The simple route is to bind the heading's own tempStatus. But that value is only kept in step by clicks. Whatever the caller's initial data holds for heading rows could disagree with their items, and the adapter has no other reason to trust it. I could also recompute every heading's tempStatus when the list is handed in, in the constructor or setDateSet. But both fragments pass their own list into the constructor, and the adapter mutates that list in place, so rewriting heading rows before the user touches anything could change what the callers later read or save. So binding computes the checked state with hasSelectedItem, and toggleGroup decides between "select all" and "clear" from the same computed value. The display and the action then always agree, and the caller's data changes only on a click, as it does today. That costs one pass over the list per bound heading, which is fine for a settings screen of this size.

Binding the header stays defensive. headingText is declared as a TextView and is kept that way, because a TextView is what the holder exposes and the unknown-view-type branch of onCreateViewHolder also builds a HeaderItemViewHolder. setChecked is called only when the view really is a CheckBox. The click listener is attached in any case, so even a plain text heading acts as a group toggle. The class comment, the header holder comment and the comment above the old redraw condition are all rewritten, since each of them would otherwise describe behaviour that no longer holds.

Edge cases. A group whose only item is "none" has nothing to select. A heading tap computes "select all", turns "none" off, and the heading stays off because hasSelectedItem ignores "none". That is harmless, and clicking "none" turns it back on. A heading with no items at all only has its tempStatus set to 0 and triggers a redraw. Rows of other groups are untouched, because every loop filters on the clicked row's event_type, and another group's heading has its own id as event_type. getAdapterPosition is passed straight through, exactly as the item click did before, so I am not adding new handling there.

Callers are not affected in signature. The constructor, setDateSet, removeItem, the view type constants and both holder classes keep their names, and the listener is still stored as before. The visible behaviour changes are the ones the task asks for. Headings now show their group's state and respond to taps. Item clicks in heading-less groups now redraw. A heading tap mutates tempStatus on the caller's list the same way item taps already do.

A test should check the "none" trace above for item clicks, including that "none" stays on when clicked twice. It should check that a heading tap on an all-off group turns on every non-"none" item and turns off "none", and that a second tap restores "none" alone with the heading off. It should check that a partly selected group is cleared by a heading tap. It should check that clicking "none" in a group without a heading row still calls notifyDataSetChanged. Finally, it should check that a bound heading's checkbox reflects its items even when the heading row's own tempStatus disagrees.

@@ -3,8 +3,10 @@
  * items. A row counts as a heading when its event_type equals its own id. Items carry their
  * heading's id as event_type, so a heading and its items share one event_type value. Clicking an
  * item toggles its tempStatus in the shared list, applies the group's "none" rule, sets the
- * heading's tempStatus from whether any item is on, and redraws the list. Binding only reads
- * titles and tempStatus from the list.
+ * heading's tempStatus from whether any item other than "none" is on, and redraws the list.
+ * Clicking a heading turns its whole group on or off in the same way. Binding reads titles and
+ * tempStatus from the list; a heading is shown checked when any item of its group other than
+ * "none" is on.
  */
 package com.calralor.adapter;
 
@@ -62,7 +64,15 @@
         NotificationSetting notificationSetting = notificationSettingList.get(position);
         // Example: a row with id 5 and event_type 5 is a heading, and a row with id 8 and
         // event_type 5 is an item under it.
-        return notificationSetting.getEvent_type() == notificationSetting.getId() ? ITEM_HEADING_VIEW : SUB_ITEM_ITEM_VIEW;
+        return isHeading(notificationSetting) ? ITEM_HEADING_VIEW : SUB_ITEM_ITEM_VIEW;
+    }
+
+    private boolean isHeading(NotificationSetting notificationSetting) {
+        return notificationSetting.getEvent_type() == notificationSetting.getId();
+    }
+
+    private boolean isNone(NotificationSetting notificationSetting) {
+        return notificationSetting.getTitle().equalsIgnoreCase("none");
     }
 
     @NonNull
@@ -117,6 +127,10 @@
         try {
             NotificationSetting notificationSetting = notificationSettingList.get(position);
             holder.headingText.setText(notificationSetting.getTitle());
+            if (holder.headingText instanceof CheckBox) {
+                // Computed from the items so the heading never disagrees with its group.
+                ((CheckBox) holder.headingText).setChecked(hasSelectedItem(notificationSetting));
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
@@ -126,6 +140,92 @@
     @Override
     public int getItemCount() {
         return notificationSettingList.size();
+    }
+
+    /**
+     * Returns true when any row of the given row's group, other than its heading and "none", has
+     * tempStatus 1.
+     */
+    private boolean hasSelectedItem(NotificationSetting member) {
+        for (NotificationSetting notificationSetting : notificationSettingList) {
+            if (notificationSetting.getEvent_type() == member.getEvent_type()
+                    && !isHeading(notificationSetting)
+                    && !isNone(notificationSetting)
+                    && notificationSetting.getTempStatus() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the heading of the given row's group, the row whose id equals the group's event_type,
+     * to 1 when any item of the group other than "none" is on and to 0 otherwise. A group without
+     * a heading row is left as it is.
+     */
+    private void updateHeading(NotificationSetting member) {
+        NotificationSetting heading = null;
+        for (NotificationSetting notificationSetting : notificationSettingList) {
+            if (member.getEvent_type() == notificationSetting.getId()) {
+                // set heading
+                heading = notificationSetting;
+            }
+        }
+        if (heading != null) {
+            heading.setTempStatus(hasSelectedItem(member) ? 1 : 0);
+        }
+    }
+
+    /**
+     * Applies the group rules after the item row at position has been clicked. Clicking "none"
+     * turns every other row of its group off and leaves "none" on, so "none" is never turned off
+     * by clicking it. Clicking any other item toggles it and turns the group's "none" row off.
+     * The heading then follows the group's items and the whole list is redrawn, also when the
+     * group has no heading row.
+     */
+    private void toggleItem(int position) {
+        NotificationSetting selectedModel = notificationSettingList.get(position);
+
+        if (isNone(selectedModel)) {
+            // none were selected so disable other
+            for (NotificationSetting notificationSetting : notificationSettingList) {
+                if (notificationSetting.getEvent_type() == selectedModel.getEvent_type()) {
+                    notificationSetting.setTempStatus(0);
+                }
+            }
+            selectedModel.setTempStatus(1);
+        } else {
+            selectedModel.setTempStatus(selectedModel.getTempStatus() == 1 ? 0 : 1);
+            for (NotificationSetting notificationSetting : notificationSettingList) {
+                if (isNone(notificationSetting)
+                        && notificationSetting.getEvent_type() == selectedModel.getEvent_type()) {
+                    // clear the "none" item of this group
+                    notificationSetting.setTempStatus(0);
+                }
+            }
+        }
+
+        updateHeading(selectedModel);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the group of the heading row at position on or off as a whole. When no item other than
+     * "none" is on, every item except "none" is turned on and "none" is turned off. Otherwise every
+     * item is turned off and "none" is turned on, the same state that clicking "none" gives. The
+     * heading then follows its items, so a group with only a "none" item stays off.
+     */
+    private void toggleGroup(int position) {
+        NotificationSetting heading = notificationSettingList.get(position);
+        boolean selectAll = !hasSelectedItem(heading);
+        for (NotificationSetting notificationSetting : notificationSettingList) {
+            if (notificationSetting.getEvent_type() == heading.getEvent_type()
+                    && !isHeading(notificationSetting)) {
+                notificationSetting.setTempStatus(selectAll != isNone(notificationSetting) ? 1 : 0);
+            }
+        }
+        updateHeading(heading);
+        notifyDataSetChanged();
     }
 
 
@@ -142,71 +242,33 @@
         @Override
         public void onClick(View view) {
 
-            // Toggles the clicked item first. The loop below then walks the whole list once to
-            // apply the group rules using that new value.
-            int adapterPosition = getAdapterPosition();
-
-            NotificationSetting selectedModel = notificationSettingList.get(adapterPosition);
-            selectedModel.setTempStatus(selectedModel.getTempStatus() == 1 ? 0 : 1);
-
-            boolean selectedIsNone = selectedModel.getTitle().equalsIgnoreCase("none");
-            NotificationSetting heading = null;
-
-            boolean anyItemSelected = false;
-
-            for (NotificationSetting notificationSetting : notificationSettingList) {
-                if (selectedIsNone) {
-                    // none were selected so disable other
-                    if (notificationSetting.getEvent_type() == selectedModel.getEvent_type()) {
-                        notificationSetting.setTempStatus(0);
-                    }
-                }
-                if (notificationSetting.getTitle().equalsIgnoreCase("none")
-                        && notificationSetting.getEvent_type() == selectedModel.getEvent_type()) {
-                    // clear the "none" item of this group
-                    notificationSetting.setTempStatus(0);
-                }
-                if (selectedModel.getEvent_type() == notificationSetting.getId()) {
-                    // set heading
-                    heading = notificationSetting;
-                }
-                // Counts only the group's non-heading rows, after this iteration's clearing, so a
-                // "none" row always counts as off here.
-                if (
-                        notificationSetting.getEvent_type() == selectedModel.getEvent_type()
-                                && notificationSetting.getId() != notificationSetting.getEvent_type()
-                ) {
-                    anyItemSelected |= notificationSetting.getTempStatus() == 1;
-                }
-            }
-
-            // The loop also cleared the clicked "none" row, so it is set back on here. Trace for
+            // The group rules live in the adapter so that heading clicks share them. Trace for
             // heading 5 with items A, B and none: clicking A turns A on, none off and the heading
             // on. Clicking none turns A, B and the heading off and leaves only none on.
-            if (selectedIsNone) {
-                selectedModel.setTempStatus(1);
-            }
-
-            // When no heading is found nothing is redrawn, even though item states have changed.
-            if (heading != null) {
-                heading.setTempStatus(anyItemSelected ? 1 : 0);
-                notifyDataSetChanged();
-            }
-
-        }
-
-
-    }
-
-    /**
-     * Looks up the checkbox id from the layout but keeps it only as a TextView for the title.
-     */
-    public class HeaderItemViewHolder extends RecyclerView.ViewHolder {
+            toggleItem(getAdapterPosition());
+
+        }
+
+
+    }
+
+    /**
+     * Looks up the checkbox id from the layout and keeps it as a TextView for the title. When the
+     * view is a CheckBox it also shows whether the group has any item on. Clicking the heading
+     * turns the whole group on or off.
+     */
+    public class HeaderItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView headingText;
 
         HeaderItemViewHolder(View view) {
             super(view);
             headingText = view.findViewById(R.id.idCbStatus);
+            headingText.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            toggleGroup(getAdapterPosition());
         }
 
     }
